The changelog loader always shows every version the server returns. The Dashboard's add-on changelog and the narrower client changelog box on the Information page can grow without bound as releases pile up, and there is no way to show only the most recent few. I want callers to be able to say how many versions to show when they create the loader, counted from the first entry the server sends. Existing callers that pass no limit must keep seeing the full list exactly as today. A negative count should be rejected outright, not silently treated as anything.

Today `run` reads the `changelog` array from the server result and sets `changelogEntries` to `responseJson.length()`. The loop then queues one bold version label and one bullet label per line for every entry, with nothing in between. The constructor only takes the changelog kind, the main GUI and the target panel, so there is nowhere to express "only the latest N". The panels are fixed boxes on the Dashboard and the Information page, so a long history just keeps stretching them.

The natural place for a limit is the constructor. `ClientGUI.fetchChangelog` builds a fresh instance for every refresh with `new FetchChangelog(changelog, this, panel)`, so a per-instance setting fits how the class is already used. It needs no mutable state and no setter that could race with a running thread. I keep the existing three-argument constructor and have it delegate to a new four-argument one. That way the calls in `ClientGUI` compile unchanged and still get everything.

For the "no limit" value I use zero and give it a name, a public constant `ALL_ENTRIES`, so a caller doesn't have to pass a bare 0 and guess its meaning. A negative value has no sensible reading. Clamping it to "all" would hide a caller's bug, so the new constructor throws `IllegalArgumentException` before it assigns anything. The final fields stay definitely assigned on every path that completes normally, so the compiler accepts the early throw. The limit itself is stored in a `protected final int maxEntries`, next to the other final fields, with a short doc comment saying it counts entries in server order.

In `run`, the simplest correct move is to cap `changelogEntries` right after it is computed. The cap applies only when `maxEntries` is not `ALL_ENTRIES` and is smaller than the array length. Everything after that stays as it is: the outer loop bound, the inner loop over `lines`, `appendLabels`, and the `remove(0)` of the loading line. I considered breaking out of the loop on a counter instead. That would scatter the limit logic into the loop body. I also considered slicing the `JSONArray`. That would allocate a copy for nothing. Lowering the bound keeps the rest of the method untouched.

One consequence deserves a comment in the code. Entries beyond the limit are never touched, so `getString("version")` and `getJSONArray("lines")` are not called on them. Today a malformed entry anywhere in the array throws inside the loop. The catch block then replaces the panel contents with the `dashboard_changelog_error` text. With a limit, a malformed entry past the cutoff no longer causes that. That seems right, since those entries would not be shown anyway. A malformed entry inside the limit still produces the error line exactly as before.

"First N in server order" means "latest N" only if the server sends the newest version first. That is probably how the changelog endpoint orders its data, since the panel is read top to bottom. Still, I state the rule in terms of server order in the doc comments rather than claiming recency, so the comment stays true whatever the server does.

Take a response with five entries, versions "1.5" down to "1.1", each with two lines. With the existing constructor, `changelogEntries` is 5 and fifteen labels are queued, keyed 1 to 15. The panel then shows all five versions under the loading line, and the loading line is removed. With `maxEntries` of 2, `changelogEntries` becomes 2. Six labels are queued, keyed 1 to 6: the two version headers and their four lines. After `remove(0)` the panel holds exactly those six. With `maxEntries` of 10 and only three entries, the condition `10 < 3` is false, so all three are shown. An empty array still gives zero entries with or without a limit.

The class header comment says the loader builds labels "for each entry and line". That becomes inaccurate once a limit exists, so I reword it to mention stopping after the configured number of entries. The comment on `labels` about the counter and the map never being cleared stays true. The example comment inside the loop, three labels for version "1.2" with lines "a" and "b", also still holds.

Nothing else in the file changes. The thread registration and interruption logic, the refresh-label toggling, the loading and error texts, and the label sizes and borders stay as they are. No language key is added, and nothing is sent to the server differently. The limit only affects how much of the response is rendered.

A test should pin down four things. First, the three-argument constructor still renders every entry. Second, a limit smaller than the array renders exactly that many version headers plus their lines, in server order. Third, a limit larger than the array renders all of them. Fourth, a negative limit throws `IllegalArgumentException` at construction. A further case should put a malformed entry just past the limit and check that the panel shows the shortened list rather than the error line. Another should put the malformed entry inside the limit and check that the error line still appears.

@@ -2,8 +2,9 @@
  * Loads either the add-on or the client changelog from the server and shows it in the panel passed
  * in. run registers its thread, first interrupting and waiting out a registered thread of the same
  * name, disables the matching refresh label and shows a loading line. It then builds a bold
- * version label and a wrapped bullet label for each entry and line into an ordered map, and only
- * after the whole response is processed does it append them and remove the loading line. On
+ * version label and a wrapped bullet label for each entry and line into an ordered map, stopping
+ * after the configured number of entries when a limit is set, and only after the whole response
+ * is processed does it append them and remove the loading line. On
  * failure the panel shows an error line instead, and the finally block refreshes the panel,
  * re-enables the label and deregisters the thread.
  */
@@ -32,6 +33,11 @@
 
     public enum Changelog {AddOn, Client}
 
+    /**
+     * Value for maxEntries that shows every entry the server returns.
+     */
+    public static final int ALL_ENTRIES = 0;
+
     protected final WebClass web;
     protected final LanguageHandler lang;
     protected final JPanel changelogPanel;
@@ -41,15 +47,36 @@
      */
     protected final LinkedHashMap<Integer, JLabel> labels;
     protected final Changelog changelog;
+    /**
+     * Number of version entries shown, counted in server order from the first one; ALL_ENTRIES
+     * shows them all.
+     */
+    protected final int maxEntries;
     protected int labelCount;
 
     public FetchChangelog(Changelog changelog, ClientGUI mainGUI,
                           JPanel changelogPanel) {
+        this(changelog, mainGUI, changelogPanel, ALL_ENTRIES);
+    }
+
+    /**
+     * Creates a loader that shows at most maxEntries versions of the changelog, taken in the
+     * order the server returns them. ALL_ENTRIES keeps the full list.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public FetchChangelog(Changelog changelog, ClientGUI mainGUI,
+                          JPanel changelogPanel, int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         this.web = mainGUI.getWebClass();
         this.lang = mainGUI.getLanguageHandler();
         this.changelogPanel = changelogPanel;
         this.labels = new LinkedHashMap<>();
         this.changelog = changelog;
+        this.maxEntries = maxEntries;
         this.labelCount = 1;
     }
 
@@ -106,6 +133,12 @@
             if(changelogResult != null && changelogResult.has("changelog")) {
                 JSONArray responseJson = changelogResult.getJSONArray("changelog");
                 int changelogEntries = responseJson.length();
+
+                // With a limit set, only the first maxEntries versions in server order are
+                // queued; later entries are neither read nor checked for version or lines.
+                if(this.maxEntries != ALL_ENTRIES && this.maxEntries < changelogEntries) {
+                    changelogEntries = this.maxEntries;
+                }
 
                 // For an entry with version "1.2" and lines "a" and "b", this queues three labels
                 // keyed 1, 2 and 3: the localized version word plus "1.2", then "a", then "b".
